The queue notice on the loading overlay shows an estimated wait that stays frozen until the next queue update arrives. A player told to wait five minutes still reads five minutes several minutes later if nothing new comes in, which makes the queue look stuck.

The estimate should go down by itself as time passes, using the same wording and whole-minute rounding as today and never reading less than one minute. A new queue update must replace the running estimate. A plain message, a loading step or releasing the view must end it, so that stale figures never reappear.

When showError receives usable queue figures, it builds the notice once from queuePosition and queueTimeSec, converts it with Html.fromHtml and assigns it to queueText. Nothing in that branch remembers when the estimate arrived, and nothing schedules another look at it. The text is therefore correct at the moment of the call and grows more wrong with every minute until someone calls showError again.

How often that happens depends on the caller, and probably on how often the queue service reports. I do not want the view to rely on that rhythm. The view already has everything it needs to age the estimate: a position, a number of seconds and the moment they arrived. What it lacks is a place to keep them and a reason to redraw.

The obvious design is a tick every second, but the notice only shows whole minutes. buildQueueText divides the seconds by 60, truncates, and raises anything below 1 to 1. A tick per second would rebuild the same string and parse the same HTML about sixty times for each visible change. I prefer to compute when the displayed minute will change and post a single delayed redraw for that moment.

The delay follows from the truncation. With a remaining time of r seconds, the shown minute drops once r falls one second below the current multiple of 60, which is r % 60 + 1 seconds away. For 150 seconds the notice shows 2, and the next redraw is due in 31 seconds, when 119 seconds remain and the value becomes 1. Under the present lines the same call shows 2 and keeps showing 2 for as long as no other call replaces it.

For 300 seconds, the first text shows 5, and the first redraw comes after 1 second, because 299 seconds truncate to 4. That quick first step looks slightly abrupt, but it is exactly what a fresh update carrying 299 seconds would show. Rounding up instead would change the first text for inputs such as 150 seconds, and nobody is asking for different figures on arrival, so I keep the rounding as it is.

Below 120 seconds nothing visible can change any more, since every smaller value reads as 1. The chain of redraws stops there by itself: a 45-second estimate shows 1 and posts nothing. A negative queueTimeSec with a valid position also reaches the queue branch today, because only zero is excluded, and it reads as 1 as well. It stays that way and starts no countdown.

I store an end time rather than subtract the delay from a counter. A delayed post can run late on a busy main thread, and the handler clock stands still while the device sleeps deeply, so a counter would drift. SystemClock.elapsedRealtime includes sleep and is unaffected by wall clock changes. After a long sleep the remaining time may be negative, and the notice then settles at one minute instead of resuming from an outdated value.

Two small timing details matter. The first text uses the given seconds directly, not the difference between the end time and the current clock, because even one elapsed millisecond could turn exactly 120 seconds into 119 and show 1 where the present code shows 2. In the later redraws I round the remaining milliseconds up to whole seconds. If a post runs a hair early, it sees 120 seconds rather than 119, repeats the current text and posts itself again for a second later, so the countdown corrects itself.

Cancelling is where this could go wrong. If showError first receives figures and then a call with a negative position or a zero wait, the second call must show msg, and a pending redraw would later overwrite it with queue figures. The message branch therefore cancels the countdown before it sets the text. The queue branch cancels as well before it starts, so a new update leaves only one pending redraw and always wins over the older estimate, even when the new wait is longer.

showStep hides queueTipsLayout, so the countdown has no purpose from that point and I cancel it there. releaseResources already removes progressRunnable so that a queued update cannot touch views after release, and the new runnable belongs beside it for the same reason. I expect the hiding and release paths to go through that method, given its name and comment. For posting I use the view's own postDelayed and removeCallbacks, since UiThreadUtil is only used here to post and remove progressRunnable and I would have to guess at a delayed variant. Keeping one runnable instance, as progressRunnable does, makes the cancellation reliable.

The HTML conversion moves together with its comment into the method that draws the notice, so the first text and every later one come from the same code. That method also depends on the rounding inside buildQueueText: if someone later rounds up or shows seconds, the redraw times would be wrong without any error. A comment next to the division should say so, because the two pieces sit apart and the dependency is easy to miss. The position itself does not change during the countdown, as elapsed time says nothing about how many players have left the queue.

A test should control the clock and the main looper. With position 0 and 150 seconds, it should see 2 minutes at first, still 2 after 30 seconds, and 1 after 31 seconds, with no further post pending. It should also check that 120 seconds starts at 2, that a second showError with 600 seconds replaces the running estimate with 10, and that after a plain message the text is still that message several minutes later. Finally, showStep and releaseResources should each leave no redraw pending.

@@ -11,6 +11,7 @@
 package com.talmero.pcgo.haima.ui.loading
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -79,6 +80,18 @@
      */
     private val progressRunnable = ProgressRunnable()
 
+    /**
+     * Redraws the queue notice as the wait runs down. Kept as a single instance so
+     * stopQueueCountdown can cancel a pending post of it.
+     */
+    private val queueCountdownRunnable = QueueCountdownRunnable()
+
+    /** 倒计时期间显示的排队位置（从0开始） */
+    private var countdownPosition: Int = 0
+
+    /** 预计排队结束时间，基于 SystemClock.elapsedRealtime()，单位毫秒 */
+    private var countdownEndMs: Long = 0L
+
     /** 游戏方向: 1=竖屏, 2=横屏 */
     private var orientation: Int = 2
 
@@ -258,6 +271,7 @@
         // view after showError.
         chickView?.visibility = View.VISIBLE
 
+        stopQueueCountdown()
         queueTipsLayout?.visibility = View.GONE
         queueView?.e()
     }
@@ -298,12 +312,11 @@
         // A negative position or zero wait time means no queue figures, so the given msg is shown
         // as plain text. Positions count from 0, so 0 is the front of the queue.
         if (queuePosition < 0 || queueTimeSec == 0) {
+            // A countdown left over from an earlier call would overwrite msg later.
+            stopQueueCountdown()
             queueText?.text = msg
         } else {
-            val content = buildQueueText(queuePosition, queueTimeSec)
-            // buildQueueText separates its two lines with \r\n, which HTML would collapse, so they
-            // are turned into <br /> before fromHtml parses the font colour tags.
-            queueText?.text = Html.fromHtml(content.replace("\r\n", "<br />"))
+            startQueueCountdown(queuePosition, queueTimeSec)
         }
     }
 
@@ -443,6 +456,51 @@
     }
 
     /**
+     * 显示排队文案并开始倒计时，重复调用时以最新的位置和时间为准
+     */
+    private fun startQueueCountdown(pos: Int, timeSec: Int) {
+        stopQueueCountdown()
+        countdownPosition = pos
+        countdownEndMs = SystemClock.elapsedRealtime() + timeSec * 1000L
+        // The given seconds are drawn as they are, so 120 s cannot slip to 119 s on the first text.
+        updateQueueNotice(timeSec)
+    }
+
+    private fun stopQueueCountdown() {
+        removeCallbacks(queueCountdownRunnable)
+    }
+
+    /**
+     * 刷新排队文案，并在显示的分钟数下次变化时再次刷新
+     */
+    private fun updateQueueNotice(remainingSec: Int) {
+        val content = buildQueueText(countdownPosition, remainingSec)
+        // buildQueueText separates its two lines with \r\n, which HTML would collapse, so they
+        // are turned into <br /> before fromHtml parses the font colour tags.
+        queueText?.text = Html.fromHtml(content.replace("\r\n", "<br />"))
+
+        // Below 120 s the notice reads 1 minute and cannot drop further, so nothing is posted.
+        // Otherwise the minute drops one second past the current multiple of 60; for example,
+        // 150 s changes from 2 to 1 after 31 s, when 119 s remain.
+        if (remainingSec >= 120) {
+            val delaySec = remainingSec % 60 + 1
+            postDelayed(queueCountdownRunnable, delaySec * 1000L)
+        }
+    }
+
+    /**
+     * 排队倒计时Runnable - 根据结束时间重新计算剩余秒数
+     */
+    private inner class QueueCountdownRunnable : Runnable {
+        override fun run() {
+            val remainingMs = countdownEndMs - SystemClock.elapsedRealtime()
+            // Rounded up to whole seconds, so a slightly early run repeats the current minute and
+            // posts again instead of skipping ahead.
+            updateQueueNotice(((remainingMs + 999) / 1000).toInt())
+        }
+    }
+
+    /**
      * 构造排队文案（HTML格式）
      * @param pos 排队位置（从0开始）
      * @param timeSec 预计等待秒数
@@ -450,6 +508,7 @@
     private fun buildQueueText(pos: Int, timeSec: Int): String {
         // Minutes are truncated and then raised to at least 1, so 30 s shows 1, 90 s shows 1, and
         // 150 s shows 2. The zero-based position is shown plus one, so position 0 reads as 1.
+        // updateQueueNotice times its redraws by this rounding, so both must change together.
         val timeMin = timeSec / 60
         val displayTime = if (timeMin < 1) 1 else timeMin
         val posDisplay = pos + 1
@@ -461,6 +520,7 @@
         // update cannot move views after release, and both SVGA animations are stopped.
         bgImage?.setImageResource(0)
         UiThreadUtil.removeCallbacks(1, progressRunnable)
+        stopQueueCountdown()
         chickView?.stopAnimation()
         queueView?.stopAnimation()
     }
